WeChat sign-in on the login screen gives the user no feedback. While the auth code is exchanged with the server nothing shows that work is happening. If the server replies with anything other than 200, or the request fails, the user is left on the screen with no message. An empty auth code is still sent to the server.

WeChat sign-in should behave like password sign-in: a loading overlay while it runs, and a message when it fails or cannot start. A second sign-in should not start, by either path, while one is still running.

Today the two sign-in paths on this screen are very different. The password path calls showLoading before the request and dismissLoading in both onNext and onError. A non-200 reply toasts loginBean.getMessage(), and a failure toasts e.toString().

The WeChat path starts when onShowMessageEvent hands the code to toLogin. From there it fires weiXinLogin(code, "2") with no overlay. The onNext only acts when getCode() is 200, and onError is empty. The comment in onNext admits it: any other code, and any request error, leave the user on the screen with no message. After approving in WeChat, the user returns to a login screen that looks idle. They cannot tell whether the server is still working, has refused them, or was never reached.

Two smaller gaps come with this. First, toLogin sends whatever code arrives, even null or an empty string. That is probably what a cancelled or denied authorisation produces, and the server can only reject it. Second, nothing stops a sign-in from starting while another is in flight. The overlay probably blocks taps, but the WeChat exchange has no overlay, and a MessageEvent can arrive at any moment the screen is registered.

There is also duplication that grows once both paths get the same care. Both success branches call JPushInterface.setAlias with sequence 1, encode "token" and "logoUser" into MMKV, start MainActivity and finish. They differ only in where the token and id come from, and the WeChat branch wraps the token in String.valueOf. I want one private method that takes the token and the user id and does those steps in that order. The password onNext passes loginBean.getResult().getToken() and getId(). The WeChat onNext passes String.valueOf of its token and its getId(). The stored keys, the alias call and the navigation stay exactly as they are, so whatever reads "token" at launch sees the same value as before. The comment about "token" and "logoUser" moves with the code into the new method.

For the in-flight guard I considered disabling loginBtn and the WeChat icon while a request runs. That would spread the state across view enabled flags, and it would not cover a MessageEvent that arrives with nothing tapped. A single boolean field, loginInProgress, covers both. It is set just before showLoading in the password path and in toLogin. It is cleared first thing in every onNext and onError, next to dismissLoading, so no reply or error can leave it stuck.

The WeChat button needs care here. Tapping it only sends an auth request to the WeChat app, and the user may cancel there with no event ever coming back. If the flag were set on the tap, it could stay true forever and lock both paths. So the tap only checks the flag and returns early when a sign-in is already running. The flag is set in toLogin, once there is a code and a request is about to go out.

In toLogin the order of the checks matters. The empty-code check comes first, so a cancelled authorisation always gets its message, even while something else runs. A code of null or "" toasts "微信授权失败，请重试" and returns without a request. After that, if loginInProgress is true, the code is dropped quietly: the running request already decides where the user goes, and a second exchange could race it to MainActivity or BindingPhoneActivity. Otherwise the flag is set, the overlay is shown, and the existing weiXinLogin(code, "2") call goes out unchanged.

For the non-200 case I want the WeChat path to match the password path as closely as I can. The password path shows the server's message, but only LoginBean is known here to offer getMessage(). I will not assume WeiXinLoginBean offers it too. So a non-200 reply toasts a fixed "微信登录失败，请重试" through showShortToastCenter, the same helper the other validation messages use. onError mirrors the password path exactly: dismissLoading, then showShortToast with e.toString(), which gives the exception's class name followed by its message.

I keep the existing if (getCode() == 200) structure in onNext and add an else branch, rather than inverting it into an early return. That keeps the Log.d, the binding branch and its comment where they are. When the token is null, BindingPhoneActivity still opens with the whole bean as extra "binding" and this screen stays open. Because the flag and the overlay are already cleared at the top of onNext, the user can come back from binding and try again. The stale comment at the top of onNext, which says errors leave the user with no message, gets replaced by one that describes the new behaviour.

The password path changes in only one way a user could notice: a tap on loginBtn while a sign-in is already running now returns at once. The policy check, the empty-field toasts and the toast for a non-200 reply stay exactly as they are. The guard sits after the field validation, so an empty mobile field still gets its toast even mid-request. That is harmless, and it keeps the early returns in their current order.

Here is an example. A code "abc" arrives and the server replies with code 500. Today nothing appears and no overlay is ever shown. With the change, the overlay shows, then onNext clears the flag, dismisses the overlay and toasts "微信登录失败，请重试", and the user stays on the screen with the flag false. If the request instead fails with no network, today onError does nothing. With the change, the overlay closes and a short toast shows the exception's toString.

A second example is an event carrying an empty string. Today weiXinLogin("", "2") goes to the server and the outcome is silent either way. With the change, no request is made and the authorisation-failed toast appears. A reply of 200 with a token behaves as before: completeSignIn sets the alias to the result id, stores the token text and the id, starts MainActivity and finishes.

Nothing outside this screen needs to change. The screens that open LoginActivity after logout or account cancellation only start it with a plain Intent, and that still works the same way. The EventBus register and unregister calls, the MessageEvent subscriber signature and the request parameters stay as they are, so the WeChat callback screen and the server see no difference.

A test should pin down several things. A non-200 WeChat reply and a WeChat request error each dismiss the overlay, show a toast and leave loginInProgress false. A null or empty code makes no request. A second MessageEvent while an exchange is pending makes no second request. A tap on loginBtn during a running sign-in does not call loginUser again. Both success paths write the same "token" and "logoUser" keys and end on MainActivity. The binding branch should still open BindingPhoneActivity without finishing the login screen.

@@ -70,6 +70,12 @@
      */
     private int isSelect = -1;
 
+    /**
+     * True while a password or WeChat sign-in request is running; a second one is not started
+     * until the first reply or error arrives.
+     */
+    private boolean loginInProgress = false;
+
 
     private IWXAPI iwxapi;
 
@@ -134,8 +140,13 @@
                     new ToastUtil().showShortToastCenter(LoginActivity.this, "请输入密码");
                     return;
                 }
-                // The loading overlay is dismissed in both onNext and onError, so it clears
-                // however the request ends.
+                // A sign-in that is already running, by either path, is not started twice.
+                if (loginInProgress) {
+                    return;
+                }
+                // The loading overlay and the in-flight flag are cleared in both onNext and
+                // onError, so they reset however the request ends.
+                loginInProgress = true;
                 showLoading();
 
 //                    开始登陆
@@ -154,21 +165,11 @@
 
                             @Override
                             public void onNext(@NonNull LoginBean loginBean) {
+                                loginInProgress = false;
                                 dismissLoading();
                                 int code = loginBean.getCode();
                                 if (code == 200) {
-                                    //设置别名
-                                    JPushInterface.setAlias(LoginActivity.this, 1, loginBean.getResult().getId());
-
-                                    String token = loginBean.getResult().getToken();
-                                    // LaunchActivity checks "token" to skip login, and other
-                                    // screens send it with their requests; "logoUser" keeps the
-                                    // user id.
-                                    MMKVUtil.getMmkv().encode("token", token);
-                                    MMKVUtil.getMmkv().encode("logoUser", loginBean.getResult().getId());
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    completeSignIn(loginBean.getResult().getToken(), loginBean.getResult().getId());
                                 } else {
                                     // A non-200 reply shows the server's message and leaves the
                                     // typed input in place.
@@ -179,6 +180,7 @@
 
                             @Override
                             public void onError(@NonNull Throwable e) {
+                                loginInProgress = false;
                                 dismissLoading();
                                 // Network or parse failures show the exception's toString, which
                                 // is its class name followed by its message.
@@ -210,6 +212,11 @@
         weiXinLogin.setOnClickListener(v -> {
 
             if (isSelect == 1) {
+                // No new WeChat request while a sign-in is running. The flag itself is set only
+                // once a code comes back, because a cancelled auth may never report back.
+                if (loginInProgress) {
+                    return;
+                }
                 // The auth request is only sent when the WeChat app is installed; otherwise the
                 // user gets a toast and nothing is sent.
                 if (!iwxapi.isWXAppInstalled()) {
@@ -263,6 +270,19 @@
     }
 
     private void toLogin(String code) {
+        // An empty or missing code cannot be exchanged; nothing is sent to the server then.
+        if (code == null || code.isEmpty()) {
+            new ToastUtil().showShortToastCenter(LoginActivity.this, "微信授权失败，请重试");
+            return;
+        }
+        // A code that arrives while another sign-in is running is dropped, since the running
+        // request already decides where the user goes next.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        // The loading overlay covers the exchange and is dismissed in both onNext and onError.
+        showLoading();
         // The auth code is sent together with the fixed argument "2"; the reply decides between
         // binding and direct sign-in.
         RetrofitClient.getInstance().apiService().weiXinLogin(code, "2")
@@ -276,8 +296,11 @@
 
                     @Override
                     public void onNext(@NonNull WeiXinLoginBean weiXinLoginBean) {
-                        // Any code other than 200, and any request error, leave the user on this
-                        // screen with no message.
+                        loginInProgress = false;
+                        dismissLoading();
+                        // A 200 reply either signs in or opens binding; any other code, and any
+                        // request error, leaves the user on this screen with a message so the
+                        // attempt can be repeated.
                         if (weiXinLoginBean.getCode() == 200) {
                             Log.d("weiXinLoginBean", "onNext: --------" + (weiXinLoginBean.getResult().getToken() != null));
                             // A 200 reply without a token opens BindingPhoneActivity with the
@@ -290,18 +313,14 @@
                                 intent.putExtra("binding", weiXinLoginBean);
                                 startActivity(intent);
                             } else {
-                                JPushInterface.setAlias(LoginActivity.this, 1, weiXinLoginBean.getResult().getId());
-
                                 // String.valueOf turns the token into text before it is stored
                                 // under the same "token" key the password path uses.
-                                String token = String.valueOf(weiXinLoginBean.getResult().getToken());
-                                MMKVUtil.getMmkv().encode("token", token);
-                                MMKVUtil.getMmkv().encode("logoUser", weiXinLoginBean.getResult().getId());
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
+                                completeSignIn(String.valueOf(weiXinLoginBean.getResult().getToken()),
+                                        weiXinLoginBean.getResult().getId());
+                            }
+
+                        } else {
+                            new ToastUtil().showShortToastCenter(LoginActivity.this, "微信登录失败，请重试");
                         }
 
 
@@ -309,7 +328,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        loginInProgress = false;
+                        dismissLoading();
+                        // Network or parse failures show the exception's toString, as the
+                        // password path does.
+                        new ToastUtil().showShortToast(LoginActivity.this, e.toString());
                     }
 
                     @Override
@@ -317,6 +340,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Finishes a sign-in for either path: sets the JPush alias, stores the token and user id in
+     * MMKV and replaces this screen with MainActivity.
+     */
+    private void completeSignIn(String token, String userId) {
+        //设置别名
+        JPushInterface.setAlias(LoginActivity.this, 1, userId);
+        // LaunchActivity checks "token" to skip login, and other screens send it with their
+        // requests; "logoUser" keeps the user id.
+        MMKVUtil.getMmkv().encode("token", token);
+        MMKVUtil.getMmkv().encode("logoUser", userId);
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
